When a watermark text is already saved, the watermark input dialog still opens with a blank field. Users must retype the whole text to keep or adjust it, and confirming straight away submits nothing. Open the dialog with the saved text in place, ready to edit.

InputDialog keeps what is being typed in inputText, which always starts as an empty string when the dialog enters composition. The caller passes only a title, a hint and the callbacks, so the dialog has no way to learn that a watermark already exists. The screen does hold that text in waterMarkContent, so the only thing missing is a way to hand it over.

I add an optional initialText parameter and seed the remembered state from it. Reading SelectControl inside InputDialog would also work, but it would tie a dialog that only collects text to one particular setting, and its own comment leaves validation and visibility to the caller. The parameter defaults to an empty string and goes last, so a call that passes the four existing arguments by position or by name behaves as before. A call that passes onCancel as a trailing lambda would no longer match the signature, so any use elsewhere still has to be checked for that form.

Suppose the saved text is "DRAFT". Today inputText starts as "", and an immediate confirm sends a string of length 0, which fails the caller's 3..16 check. With the new parameter, inputText starts as "DRAFT", and the same confirm sends 5 characters, which pass. Appending one character to get "DRAFT2" sends 6 characters, with no need to retype the first five. If nothing is saved, waterMarkContent is probably empty, and the field then starts blank with the hint as its placeholder, as it does now.

I leave remember without a key, because initialText is only a starting value and must not overwrite typing while the dialog is open. Closing the dialog discards the state, so the next opening picks up whatever the caller passes then. The comment that says the current watermark is not pre-filled becomes false and has to change too. A UI test should open the dialog with and without initialText, check the field's content, and check that confirming without typing passes exactly that content to onConfirm.

@@ -410,6 +410,9 @@
         InputDialog(
             title = stringResource(id = R.string.translate_setting_content_filter_input_title),
             hint = stringResource(id = R.string.translate_setting_content_filter_input_tip),
+            // Lets the user keep or adjust the stored watermark instead of typing it again; empty
+            // when nothing has been stored yet.
+            initialText = waterMarkContent,
             onConfirm = { content ->
                 if (content.length in 3..16) {
                     // Length is checked on the raw string, spaces included. "ab" (2) or a
@@ -447,17 +450,22 @@
 /**
  * The caller owns visibility and validation; this dialog only collects text and reports the two
  * outcomes.
+ *
+ * @param initialText text the input field holds when the dialog opens; the hint shows when it is
+ * empty.
  */
 @Composable
 fun InputDialog(
     title: String,
     hint: String,
     onConfirm: (String) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    initialText: String = ""
 ) {
-    // Starts empty each time the dialog enters composition; closing it removes the state, so the
-    // current watermark is not pre-filled.
-    var inputText by remember { mutableStateOf("") }
+    // Starts from initialText each time the dialog enters composition; closing it removes the
+    // state, so unconfirmed typing is dropped. remember has no key on purpose: a new initialText
+    // must not overwrite what the user is typing.
+    var inputText by remember { mutableStateOf(initialText) }
 
     // Dismissing by back press or outside tap is treated exactly like the Cancel button.
     Dialog(onDismissRequest = onCancel) {
